Logging a user out does redundant filesystem work for every package the server lists. The shared data root, and each user file, are resolved to a canonical path more often than needed, so the cost grows with the length of the list. Make this cleanup loop cheaper. The same user files must be deleted or skipped, with the same log text and the same result.

In logoutUser, each package other than our own gets two isWithinDir checks, and each check resolves both of its arguments with getCanonicalPath. That is up to four resolutions per package: /data/data, the user file, the leagview directory, and the user file again. The first never varies across the loop, and the fourth repeats an answer obtained a moment earlier. Canonicalising a path can mean walking its components on disk, so this is probably the dearest part of the check itself, and it scales with the list in str3.

I want each distinct path resolved once. The data root belongs before the loop, and the user file's path can be kept in a local for the two comparisons. For that, isWithinDir has to compare paths that are already resolved, with the resolving done in a small helper. Dropping one of the two checks would also save work, but they answer different questions: a package entry containing ".." can move the leagview directory itself out of the data root, and only the first check notices. A map of resolved paths is more than a single loop needs, and it would raise questions about stale entries.

Take str3 as "a.b;c.d", neither of them our own package, with user name "user1" and no symbolic links involved. Today that costs eight resolutions; afterwards it costs five, one for the root and two per package. The first target is /data/data/a.b/files/leagview/user1 both ways, and it passes both checks. With the name "../x" the target becomes /data/data/a.b/files/x, which is inside the root but outside leagview, so it is still skipped and logged. The leagview directory should stay the argument of the second check, so that && continues to avoid resolving it when the first check fails.

Failure handling needs care. At present an IOException on either path makes the check false. If the helper returns null in that case and the comparison treats null on either side as outside, the outcome is the same: a root that cannot be resolved means every listed package is skipped and logged, and a bad user file affects only its own package. The separator must still be appended to the directory path, so that /data/datax is not taken for a child of /data/data. One small cost moves the other way: a list holding only our own package now resolves the root once, where before it resolved nothing. The root is also read once per logout instead of once per package, which is fine because deleting user files beneath it does not change where it points.

SecurityUtils simply returns what logoutUser returns, and neither the signature nor the result changes. A test should pin down which files are deleted for a list of several packages, that "../x" is skipped, that a sibling directory sharing a name prefix counts as outside, and that an unresolvable path counts as outside. Counting resolutions would need a seam that this static code lacks, so I would leave that to review.

@@ -286,16 +286,20 @@
 
         String[] packages = resbasic.str3.split(";");
 
+        // The data root is the same for every package, so it is resolved once, before the loop.
+        File datadir = new File("/data/data");
+        String datadirPath = canonicalPathOrNull(datadir);
+
         for (String pkg : packages) {
             if (!pkg.equals(context.getPackageName())) {
                 // The user file is /data/data/<pkg>/files/leagview/<username>. Both canonical-path
                 // checks must pass, so a name such as "../x", which resolves to files/x outside
                 // leagview, is skipped and only logged.
-                File datadir = new File("/data/data");
                 File leagviewdir = new File(datadir, pkg + "/files/leagview");
                 File userinfofile = new File(leagviewdir, strusername);
-                if (isWithinDir(datadir, userinfofile)
-                        && isWithinDir(leagviewdir, userinfofile)) {
+                String userinfoPath = canonicalPathOrNull(userinfofile);
+                if (isWithinDir(datadirPath, userinfoPath)
+                        && isWithinDir(canonicalPathOrNull(leagviewdir), userinfoPath)) {
                     LeagFileControl.deleteFile(userinfofile);
                 } else {
                     LogUtils.writeLogStr(AccessControl.class.getSimpleName(),
@@ -360,18 +364,25 @@
     }
 
     /**
-     * Compares canonical paths, which resolve "." and "..", and appends the separator. Because of
+     * Resolves "." and ".." in the file's path. Returns null on an IOException, which isWithinDir
+     * counts as outside.
+     */
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares paths already resolved by canonicalPathOrNull and appends the separator. Because of
      * the separator, a sibling such as /data/datax does not count as inside /data/data, and the
-     * directory itself is not inside itself. Any IOException counts as outside.
-     */
-    private static boolean isWithinDir(File dir, File target) {
-        try {
-            String dirPath = dir.getCanonicalPath();
-            String targetPath = target.getCanonicalPath();
-            return targetPath.startsWith(dirPath + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+     * directory itself is not inside itself. A null path on either side counts as outside.
+     */
+    private static boolean isWithinDir(String dirPath, String targetPath) {
+        return dirPath != null && targetPath != null
+                && targetPath.startsWith(dirPath + File.separator);
     }
 
     /**
